Dynamic property bindings decide whether to reapply a property by comparing the freshly computed value with the cached one, and that check misbehaves in two ways. Array values are compared by identity. A view model that builds a new but equal array on every pass causes a reapply each time. One that mutates and returns the same array never triggers a reapply. Also, when applying a changed value throws, that value is already cached, so the next pass skips it and it never reaches the view. The cache should track what was last applied successfully, with arrays compared by content.

Today validateInternal calls `call(currentViewModel)` on every pass. If the binding is invalid or forced, it caches the result straight away. Otherwise it compares the result with the cached `value` using `Objects.equal` and caches it when it differs. Only after that does it hand `value` to the global applier, then the local one, and then clear `invalid`.

The first problem comes from `Objects.equal`. For arrays that method falls back to `Object.equals`, which is reference identity. Take a view model that returns a freshly built `new int[] {1, 2}` on every pass. The cached array and the new one are never identical, so each validation runs the appliers even though nothing changed. The opposite case is worse. Suppose the view model keeps one `int[]`, changes an element from 2 to 3, and returns the same instance. The cache holds that same reference, so `Objects.equal` reports equal and the appliers are skipped. The view keeps showing the stale content.

The second problem is the order of caching and applying. Assume `value` is 3 and `invalid` is false, and `call` now returns 4. The comparison fails, so `value` becomes 4 and the appliers run. If both appliers decline and `throwIfNotOptional` throws, `invalid = false` is never reached. It was already false, so nothing changes there. The next pass computes 4, compares it with the cached 4, finds them equal, and skips. The value 4 is never applied. The existing comment says the binding "stays invalid and the next pass tries again". That holds only for the invalid path, where `invalid` was true to begin with. For an ordinary change, the failed value is silently treated as applied.

Both problems have the same root. The cache is supposed to describe what the view currently shows, but it is updated before anything is applied, and it can alias a mutable object owned by the view model. So I want the cache to record the value only after the appliers return without throwing. I also want it to hold an independent copy when that value is an array, and the comparison to look at array contents.

As a result, the appliers receive `currentValue` directly instead of `value`. They still get exactly what `call` returned, the same object they receive today. Only the cache holds the copy. The cache assignment moves next to `invalid = false`, after the apply block. When applying throws on the change path, the old value stays cached. The next pass sees a difference again and retries, which makes the retry comment true for both paths. When the view model reverts to the old value after a failure, nothing is applied, and that is right: the old value was applied successfully earlier, so the view already shows it.

For the comparison I am adding a small private static helper. It uses `Arrays.deepEquals` when both sides are arrays and `Objects.equal` otherwise. I wrap each side in a one-element `Object[]` before calling `deepEquals`. That way primitive arrays, object arrays and nested arrays all go through the same element comparison, and I don't need to switch over the eight primitive component types myself. Non-array values behave exactly as before. Two nulls are still equal, and 3 then 3 still skips the appliers. An array compared with a non-array is never equal, as today.

For the copy I am adding a second private static helper. Non-arrays are returned as they are, so boxed numbers, strings and other objects are cached by reference as they are now. An `Object[]` is cloned, which keeps its runtime component type, for example `String[]` or `int[][]`. Each element is then copied recursively, so an inner `int[]` that the view model mutates is also protected. Primitive arrays are copied with `java.lang.reflect.Array.newInstance` and `System.arraycopy`. Both need imports: `java.lang.reflect.Array` and `java.util.Arrays`. Storing a recursive copy back into the clone cannot raise an `ArrayStoreException`, because each copy has the same runtime type as the element it replaces.

I considered a simpler route. I could skip copying and rely on deep comparison against the aliased array. That fixes the fresh-array case but not the mutated-in-place case, because the cache would still be the very array that changed. I also considered making the cache a defensive copy of every value. That cannot work in general, since arbitrary objects have no copy operation, and arrays are a common built-in mutable type whose equality is identity-based. One limit remains for mutable non-array objects such as lists mutated in place: they keep today's behaviour, because their own `equals` decides. Self-referencing arrays would recurse without end in both helpers, as `Arrays.deepEquals` itself would. Property values are unlikely to be cyclic, so I accept that.

Other places need updating to stay accurate. The class header says the binding caches the last computed value, and the field comment says it is the last value returned by `call`. After the change it is the last value applied without throwing, held as a copy for arrays. The comment in `addXmlAttributes` should say the snapshot reports that applied value. The snapshot now receives the cached copy rather than the view model's own array, but the content is the one that was applied. `setInvalid` still nulls the cache, and `invalid` still forces the next apply, so that path is unaffected. `PropertyCallbackPropertyNode` and `VmFunctionPropertyNode` only implement `call`, so they compile and behave as before.

With the new lines, a fresh `int[] {1, 2}` on each pass after a successful apply compares equal by content, and the appliers are skipped. A single array mutated from `{1, 2}` to `{1, 3}` is compared against the cached copy `{1, 2}`, so it differs and the appliers run with the mutated array. The scalar case with cached 3, a new value of 4 and a throwing apply leaves 3 cached. The next pass applies 4 again.

Tests should cover these cases. They should check that equal-content but distinct arrays do not call the applier twice. They should check that an array mutated in place and returned again does call it, including a nested `int[][]` whose inner array changes. They should check that a failed apply on the change path is retried on the next validation. Finally, they should check that null then null and 3 then 3 still skip, and that `setInvalid` still forces a reapply of an unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared validation logic for property bindings whose value is recomputed from the
  * view model on each pass. The node holds only the property, while its nested binding caches the
- * last computed value. Each validateInternal call compares the new value with that cache and
- * pushes it through the global applier, then the local one, only when it changed or the binding
- * was marked invalid. setInvalid clears the cache, so the next pass reapplies.
+ * last successfully applied value, copying arrays so later mutation cannot alter the cache. Each
+ * validateInternal call compares the new value with that cache, arrays by content, and pushes it
+ * through the global applier, then the local one, only when it changed or the binding was marked
+ * invalid. setInvalid clears the cache, so the next pass reapplies.
  */
 package com.google.android.libraries.curvular.node;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +34,8 @@
       extends AbstractPropertyBinding<V> {
 
     /**
-     * Last value returned by call; it is null before the first validation and after setInvalid.
+     * Last value applied without throwing, stored as a copy when it is an array; it is null before
+     * the first validation and after setInvalid.
      */
     @Nullable private Object value;
 
@@ -51,13 +55,10 @@
       // its result with the cache is the only way to detect a change.
       Object currentValue = call(currentViewModel);
 
-      if (shouldCallApplier) {
-        // Remember the value so the next validation can detect changes against it.
-        value = currentValue;
-      } else if (!Objects.equal(currentValue, value)) {
-        // Objects.equal treats two nulls as equal, so for example 3 then 3 skips the appliers, 3
-        // then 4 applies 4, and null then null applies nothing.
-        value = currentValue;
+      if (!shouldCallApplier && !valuesEqual(currentValue, value)) {
+        // Two nulls are equal and arrays compare by content, so for example 3 then 3 skips the
+        // appliers, 3 then 4 applies 4, null then null applies nothing, and two distinct
+        // int[] {1, 2} skip the appliers while int[] {1, 2} then int[] {1, 3} applies the second.
         shouldCallApplier = true;
       }
 
@@ -66,12 +67,14 @@
         // The global applier gets the first chance, and the local one runs only if the global
         // returns false; if both return false, throwIfNotOptional decides whether that is an
         // error.
-        if (!globalPropertyApplier.applyProperty(getProperty(), value, getViewBinding())
-            && !getLocalPropertyApplier().applyProperty(getProperty(), value, getViewBinding())) {
+        if (!globalPropertyApplier.applyProperty(getProperty(), currentValue, getViewBinding())
+            && !getLocalPropertyApplier()
+                .applyProperty(getProperty(), currentValue, getViewBinding())) {
           throwIfNotOptional();
         }
-        // Reached only if applying did not throw, so when throwIfNotOptional throws, the binding
-        // stays invalid and the next pass tries again.
+        // Reached only if applying did not throw, so when throwIfNotOptional throws, the old value
+        // stays cached and the invalid flag keeps its state, and the next pass tries again.
+        value = snapshotValue(currentValue);
         invalid = false;
       }
 
@@ -88,10 +91,44 @@
       value = null;
     }
 
+    /**
+     * Compares values for change detection. Arrays, including nested ones, are compared by
+     * content; everything else uses {@link Objects#equal}.
+     */
+    private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+      if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+      }
+      return Objects.equal(a, b);
+    }
+
+    /**
+     * Returns the value to cache. Arrays are copied, recursively for nested arrays, so that a view
+     * model that mutates and returns the same array instance is still seen as changed.
+     */
+    @Nullable
+    private static Object snapshotValue(@Nullable Object original) {
+      if (original == null || !original.getClass().isArray()) {
+        return original;
+      }
+      if (original instanceof Object[]) {
+        Object[] source = (Object[]) original;
+        Object[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+          copy[i] = snapshotValue(source[i]);
+        }
+        return copy;
+      }
+      int length = Array.getLength(original);
+      Object copy = Array.newInstance(original.getClass().getComponentType(), length);
+      System.arraycopy(original, 0, copy, 0, length);
+      return copy;
+    }
+
     @Override
     public void addXmlAttributes(XmlAttributeAdder snapshotter) throws IOException {
-      // Snapshots report the cached value from the last validation, not a fresh call to the view
-      // model.
+      // Snapshots report the cached value from the last successful application, not a fresh call
+      // to the view model.
       addXmlAttribute(snapshotter, value);
     }
 
